The constructor that takes its variant from the caller accepts any pairing of variant and views. If the outermost view does not suit the variant, nothing happens until someone asks for the root, and then a ClassCastException appears far from the mistake, without the variant number. Such a pairing should be refused while the binding is being built, with an IllegalArgumentException giving the variant, the class it needs and the class it got. Which view is outermost should also be settled once rather than in each getter. Correct pairings, unknown variants over a ConstraintLayout, and null roots must behave as today.

The five-argument constructor stores whatever variant number it is handed and does nothing to compare it with the views. Its comment says the caller must pass a variant whose cast in c() matches the ViewGroup, so the rule exists, but only as prose. The first code that enforces it is a cast inside c() or one of the typed getters, which may run much later than the construction that got it wrong.

The other three constructors do not have this problem. They fix the variant at 0, 3 or 4 and their parameter types already force a ConstraintLayout, a LinearLayout or a FrameLayout, so the compiler guarantees the outermost view. Only the constructor with the loose ViewGroup parameter and the int can produce a binding that contradicts itself, and that is the one place where a runtime check earns its keep.

The second weakness feeds the first. The knowledge of where the root lives is spread over several switches. c() has a branch for each number from 0 to 5 plus a default, and getFrameRoot repeats the special case for 4. getLinearRoot and getConstraintRoot also switch on the variant, yet every branch in each returns the same cast of rootView, so those switches decide nothing. A check added beside all this would be one more copy of the same rule.

So I want the outermost view decided at construction and kept in a private field. For variant 4 it is the view that goes into contentView; for every other number it is rootView. c() then returns that field directly, and getFrameRoot casts it. The class rule moves into one private static method that the caller-supplied constructor uses, and the number 4 gets a name because both the constructor and the rule depend on its odd layout.

The special case for 4 needs care in the five-argument constructor as well. Nothing stops a caller from passing 4 there, and today c() then returns the third argument, the one stored in contentView, cast to FrameLayout. Checking the ViewGroup argument for every variant would therefore refuse a pairing that works now, namely a ConstraintLayout as the ViewGroup with a FrameLayout as the third argument. The check has to look at the same view c() would hand out, so the choice between the two comes first and the class test second.

Take a LinearLayout passed with variant 5. Under the present lines the constructor finishes normally, and the first call to c() or getFrameRoot fails on a cast to FrameLayout. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 5 needs android.widget.FrameLayout as its outermost view, got android.widget.LinearLayout". The stack trace points at the code that chose the wrong number, and the text says which number it was.

Take now a correct pairing, a LinearLayout with variant 2, which is what the order dialog passes. Today c() takes the branch for 2 and returns rootView, and getLinearRoot returns the same object. Afterwards the check finds a LinearLayout, keeps it as the outermost view, and both calls still return that object. The episode adapter passes a FrameLayout with 5, and getFrameRoot gives back the same FrameLayout before and after.

Numbers outside 0 to 5 are not errors today: c() sends them to the default branch and expects a ConstraintLayout. I keep that, so 7 with a ConstraintLayout is accepted and 7 with a FrameLayout is refused, where previously c() would have failed on it. Rejecting unknown numbers outright would be stricter than the present contract, and some caller may well depend on that default.

Null is the other quiet case. A cast of null succeeds, so a binding built with a null root constructs today and c() returns null. An isInstance test says false for null, so a naive check would start throwing there. I let null through explicitly; the purpose is to catch a wrong class, not to change what happens when a view is absent.

For subclasses, isInstance accepts exactly what a cast accepts, so a custom view derived from FrameLayout passes for 5 just as it does now. Comparing the classes for equality would have been wrong, because inflated roots are often subclasses.

getConstraintRoot must not be switched over to the outermost view. For variant 4 rootView holds the ConstraintLayout inside the frame, and today's getter returns that inner layout. If it read the new field it would try to cast the FrameLayout and fail. So it stays on rootView, and I give it a comment saying so, since the asymmetry with getFrameRoot looks like a slip otherwise. getLinearRoot stays on rootView too. Both lose only switches whose branches are identical, so their results and their ClassCastException for a wrong layout remain.

I considered leaving the constructor alone and only improving the message where the cast fails. That would name the variant, but the failure would still surface away from its cause. I also considered replacing the int with an enum, which would make some mistakes harder, but variant is a public field and callers pass plain ints such as 2 and 5, so that would break them. An IllegalArgumentException at construction fits the existing signature and says what it is: a bad argument.

There is one real behaviour change to accept. A caller that passes a mismatched number and only touches the public view fields, or only the getter that happens to fit, gets away with it today and will now fail at construction. That breaks the documented contract already, and exposing it is the aim, but the remaining places that use the five-argument constructor should be checked for the number they pass before this goes out.

Tests should pin the pairings down: each of 1, 2 and 3 with a LinearLayout, 5 with a FrameLayout, and 0 and an unknown number with a ConstraintLayout, each returning the same instance from c(). Variant 4 needs its own case through both constructors, asserting that c() and getFrameRoot give the frame while getConstraintRoot gives the inner layout. Then a LinearLayout with 5 should throw at construction with the number and both class names in the message, and a null root should still construct.

@@ -2,8 +2,8 @@
  * Holds the views of one layout in four generic View fields, with variant recording which of
  * several shapes they came from. Three constructors fix the variant at 0, 3 or 4, and each maps
  * its views to the fields in its own way. The five-argument constructor takes the variant from its
- * caller. c() and the typed getters read variant to decide which field is the root and which class
- * to cast it to.
+ * caller and refuses an outermost view whose class does not suit it. Which view is the outermost
+ * is settled at construction; c() returns it, and the typed getters cast the stored layouts.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
 import j5.a_2;
 
 public final class LayoutBinding implements a_2 {
+    /** The variant that keeps its outer FrameLayout in contentView and not in rootView. */
+    private static final int FRAME_IN_CONTENT = 4;
+
+    /** The outermost view: contentView for FRAME_IN_CONTENT, rootView for every other variant. */
+    private final View outerView;
+
     public final View actionView;
     public final View contentView;
     public final View titleView;
@@ -30,16 +36,11 @@
     public final int variant;
 
     /**
-     * Only variant 4 keeps its FrameLayout in contentView. Every other variant casts rootView, so
-     * the binding's rootView must be a FrameLayout or a ClassCastException follows.
+     * The outermost view must be a FrameLayout, as it is for variants 4 and 5, or a
+     * ClassCastException follows.
      */
     public final FrameLayout getFrameRoot() {
-        switch (this.variant) {
-            case 4:
-                return (FrameLayout) this.contentView;
-            default:
-                return (FrameLayout) this.rootView;
-        }
+        return (FrameLayout) this.outerView;
     }
 
     public final LinearLayout linearRoot() {
@@ -47,56 +48,58 @@
     }
 
     /**
-     * All three branches return the same cast of rootView, so this holds only for bindings whose
-     * root is a LinearLayout, such as variants 1 to 3.
+     * Holds only for bindings whose rootView is a LinearLayout, such as variants 1 to 3.
      */
     public final LinearLayout getLinearRoot() {
-        switch (this.variant) {
-            case 1:
-                return (LinearLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        return (LinearLayout) this.rootView;
     }
 
     /**
-     * For 0 and unknown variants the root is a ConstraintLayout, for 1 to 3 a LinearLayout, and
-     * for 4 and 5 a FrameLayout. Variant 4 reads its root from contentView because its constructor
-     * stores the FrameLayout there.
+     * The constructors have already made sure that the class of this view suits the variant.
      */
     @Override
     public final View c() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (LinearLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
-            case 3:
-                return (LinearLayout) this.rootView;
-            case 4:
-                return (FrameLayout) this.contentView;
-            case 5:
-                return (FrameLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return this.outerView;
     }
 
+    /**
+     * Reads rootView and not the outermost view, so variant 4 gives the ConstraintLayout inside
+     * its FrameLayout.
+     */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * For 0 and unknown variants the outermost view is a ConstraintLayout, for 1 to 3 a
+     * LinearLayout, and for 4 and 5 a FrameLayout. A null view is let through.
+     */
+    private static View checkOuterView(View view, int variant) {
+        Class<? extends ViewGroup> expected;
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                expected = LinearLayout.class;
+                break;
+            case FRAME_IN_CONTENT:
+            case 5:
+                expected = FrameLayout.class;
+                break;
             default:
-                return (ConstraintLayout) this.rootView;
+                expected = ConstraintLayout.class;
+                break;
         }
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as its outermost view, got " + view.getClass().getName());
+        }
+        return view;
     }
 
     public LayoutBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, TextView textView, ImageButton imageButton) {
         this.variant = 0;
+        this.outerView = constraintLayout;
         this.rootView = constraintLayout;
         this.contentView = appCompatEditText;
         this.titleView = textView;
@@ -104,11 +107,13 @@
     }
 
     /**
-     * The caller must pass a variant whose cast in c() matches the ViewGroup given, for example a
-     * FrameLayout for 5.
+     * The outermost view must suit the variant, for example a FrameLayout for 5, or an
+     * IllegalArgumentException follows. It is the ViewGroup given, except for variant 4, where it
+     * is the view that goes to contentView.
      */
     public LayoutBinding(ViewGroup viewGroup, TextView textView, View view, View view2, int i) {
         this.variant = i;
+        this.outerView = checkOuterView(i == FRAME_IN_CONTENT ? view : viewGroup, i);
         this.rootView = viewGroup;
         this.titleView = textView;
         this.contentView = view;
@@ -120,7 +125,8 @@
      * fills titleView.
      */
     public LayoutBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout, Guideline guideline, RecyclerView recyclerView) {
-        this.variant = 4;
+        this.variant = FRAME_IN_CONTENT;
+        this.outerView = frameLayout;
         this.contentView = frameLayout;
         this.rootView = constraintLayout;
         this.titleView = guideline;
@@ -129,6 +135,7 @@
 
     public LayoutBinding(LinearLayout linearLayout, View view, ImageView imageView, TextView textView) {
         this.variant = 3;
+        this.outerView = linearLayout;
         this.rootView = linearLayout;
         this.contentView = view;
         this.actionView = imageView;
